Moving the highlight in the spec tile list refreshes the whole list. Every visible tile is bound again, so its label is set again and its icon is requested again, although only the tile that loses the highlight and the one that gains it look any different.

Changing the selection should update just those two tiles, in place, and only the parts that depend on the highlight: background, text colour and icon. The label and all other tiles should be left alone. A selected position that matches no tile must remain harmless, and ordinary binding must look as it does today.

The adapter keeps one highlighted position, and setSelectedPosition stores the new one and calls notifyDataSetChanged. The comment above that call justifies the full refresh by saying that two rows change. That is really the argument against it: when exactly two rows are affected and both positions are known, there is no need to tell the RecyclerView that everything may have changed.

The cost is in what a bind does. onBindViewHolder sets the label from getSpecCode, picks a background and text colour, and then asks GlideUtil to load an icon into mIconView. After notifyDataSetChanged all of that runs for each tile on screen, including tiles whose appearance is identical before and after. The repeated icon request is the part I care about most, since an image view being loaded again can blink, and here it happens on tiles nobody touched.

Take six visible tiles with position 0 highlighted and a call to setSelectedPosition(3). Today the call invalidates the whole list, so six tiles get their label set and six icon loads start. With the new lines, previousPosition is 0, selectedPosition becomes 3, and two notifications go out, one for 0 and one for 3. Tile 0 takes the default look and its getSpecValue icon, tile 3 takes the selected look and its getSpecName icon, and tiles 1, 2, 4 and 5 are not bound at all.

The smallest fix would be two plain notifyItemChanged calls. I do not want to stop there, because a change notification with no payload normally makes the default item animator cross-fade between two holders for the same row, which would swap one kind of flicker for another. It would also run the full bind again, label included. Passing a payload lets the default animator reuse the existing holder, and it tells the adapter why the row is being bound.

So I need a payload, and a private PAYLOAD_SELECTION object is enough. It carries no data: whether a row is highlighted is still worked out by comparing its position with selectedPosition at bind time. That matters if the selection moves twice before the next layout pass. A row may then collect the same marker more than once, and it still ends up in the state that matches the latest selectedPosition, whereas a boolean inside the payload could be out of date.

The binding code has to be split to make use of this. The background, text colour and icon all depend on the highlight, while the label does not. I move the first group into bindSelection and keep the label in the ordinary onBindViewHolder, which then calls bindSelection at the end. Both routes therefore share a single piece of styling code, and a tile that scrolls into view cannot drift from one restyled in place. The icon belongs in bindSelection because the two states use different URLs.

The three-argument onBindViewHolder decides between the two routes. If the payload list is empty, the RecyclerView wants a complete bind, and I hand over to super, which by default leads to the two-argument method. If the list holds anything other than my marker, I do the same. Some other part of the program could one day send its own payload for a row, and RecyclerView merges payloads for the same row, so treating a mixed list as a selection change would silently lose an update. Only a list made up entirely of PAYLOAD_SELECTION takes the short route.

The short route skips super.onBindViewHolder(holder, position), which the full bind still calls first. I expect that to be safe, because a payload only reaches a holder that is already bound to that row, so whatever the superclass sets up there is probably still in place. It is worth checking that the superclass does nothing in its bind that depends on the highlight, and that it does not itself treat payloads in a special way.

Positions outside the list need care. With notifyDataSetChanged, a call such as setSelectedPosition(-1) simply leaves no tile highlighted, since no bound position equals -1. A targeted notification for -1 would name a row that does not exist. notifySelectionChanged therefore ignores anything below 0 or at or beyond getItemCount(). Going from 3 to -1 in the six-tile list restyles tile 3 and does nothing for -1. The same check covers a previous position left over from a longer list, and a position chosen before any items are present.

The value is still stored in every one of those cases, so a later full bind honours it. The early return for an unchanged position also stays, and the default of 0 for selectedPosition is untouched. MerchandiseItemsActivity creates the adapter with a context and passes a position to setSelectedPosition, and both calls keep their signatures and their visible outcome. The one thing a caller could notice is that the method no longer refreshes the entire list as a side effect. Code that changes the items and relies on a selection change to show them would need its own notification; that is probably not done, but it deserves a look.

Several comments stop being true and have to follow the code. The header says that setSelectedPosition rebinds all rows, the early return is explained as avoiding a full rebind, and the remark about a full refresh goes together with the call it defends. I would rather explain there why two rows are enough and why out-of-range positions are skipped, as those are the points the next reader will question.

A test should attach an adapter data observer and check that moving from 0 to 3 reports item changes for exactly those two positions and no whole-list change. Moving to -1 should report only the old position, and repeating the current position should report nothing. For binding, a holder bound with the selection payload should change its background and text colour while its label text is left alone, and an empty payload list should still fill in the label.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that draws each MerchandiseSpecBean as a tile with a label and an icon,
  * with one position highlighted. The selected tile gets the selected background and white text,
  * and takes its icon URL from getSpecName. Every other tile gets the default background and black
- * text, and uses getSpecValue for its icon. setSelectedPosition moves the highlight and rebinds
- * all rows.
+ * text, and uses getSpecValue for its icon. setSelectedPosition moves the highlight and restyles
+ * only the two rows involved, leaving their labels and all other rows untouched.
  */
 package cn.caltelio.mmd.component.adapter;
 
@@ -20,6 +20,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import java.util.List;
+
 import cn.caltelio.antifraud.BaseRecyclerAdapter;
 import cn.caltelio.antifraud.ClickableViewHolder;
 import cn.caltelio.antifraud.R;
@@ -27,6 +29,12 @@
 import cn.caltelio.mmd.model.bean.MerchandiseSpecBean;
 
 public class SubMerchandiseItemAdapter extends BaseRecyclerAdapter<MerchandiseSpecBean> {
+
+    /**
+     * Marks a change notification that only concerns the highlight, so the row is restyled in
+     * place and its label is left alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Starts at the int default of 0, so the first item is highlighted until another position is
@@ -52,12 +60,21 @@
 
         SubFirstItemViewHolder itemViewHolder = (SubFirstItemViewHolder) holder;
 
-        String iconUrl;
-
         MerchandiseSpecBean merchandiseSpecBean = getItems().get(position);
 
         // The label shows the spec code, not the spec name.
         itemViewHolder.mNameView.setText(merchandiseSpecBean.getSpecCode());
+
+        bindSelection(itemViewHolder, position);
+    }
+
+    /**
+     * Applies everything that depends on the highlight: background, text colour and icon. The
+     * label is not touched here because it is the same in both states.
+     */
+    private void bindSelection(SubFirstItemViewHolder itemViewHolder, int position) {
+        MerchandiseSpecBean merchandiseSpecBean = getItems().get(position);
+        String iconUrl;
 
         if (position == selectedPosition) {
             itemViewHolder.mBgLayout.setBackgroundResource(R.drawable.bg_sub_project_selected);
@@ -74,17 +91,44 @@
         GlideUtil.with(getContext())
                 .load(iconUrl)
                 .into(itemViewHolder.mIconView);
+    }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isSelectionChangeOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        bindSelection((SubFirstItemViewHolder) holder, position);
+    }
+
+    private boolean isSelectionChangeOnly(List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty()) return false;
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
     }
 
     public void setSelectedPosition(int position) {
-        // Returns early when the position is unchanged, avoiding a needless full rebind.
+        // Returns early when the position is unchanged, as no row needs a new look.
         if (selectedPosition == position) return;
 
+        int previousPosition = selectedPosition;
         selectedPosition = position;
-        // A full refresh is used because two rows change: the one that was highlighted and the
-        // newly selected one.
-        notifyDataSetChanged();
+        // Only two rows change: the one that was highlighted and the newly selected one.
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list, such as -1 for no highlight, has no row to restyle.
+        if (position < 0 || position >= getItemCount()) return;
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     class SubFirstItemViewHolder extends ClickableViewHolder {
